The preference worker's offline path is only ever tried with the news notification flag switched off, because the request helper always sends false. The worker reads that flag as its second input, so half of its inputs never reach it. The offline test also checks only the final state and the stored token. It does not confirm that exactly one attempt ran before the work went back to ENQUEUED. The worker should be covered with the news flag both off and on. Each offline run should also be shown to count a single attempt.

Today the test class enqueues the preference worker through one private helper, `preferences(String token)`. It builds a `OneTimeWorkRequest` whose input data carries `INPUT_TOKEN` and `INPUT_NOTIFICATION_NEWS`. The news flag is fixed at `false`. The only preference test stores "token-1" and stops the rule's server. It then runs `preferences("token-2")` and asserts two things: the returned `WorkInfo` is ENQUEUED, and `PrefsHelper` still holds "token-1".

The helper's own comment says the news flag is "the other input the worker reads". So the flag can change what the worker sends or how it behaves. Yet no test here ever gives it `true`. If the worker handled the true branch differently, for example by failing outright instead of asking for a retry, or by writing the new token before the request goes out, nothing in this class would catch it. The gap comes from the hard-coded literal in the one helper every preference request goes through.

The second weakness is in what the test checks. ENQUEUED after `awaitRun` tells me the work is waiting to run. It does not tell me how many times the worker actually ran. If the worker ran more than once before `awaitRun` returned, the state would still be ENQUEUED and the token would still be "token-1". `WorkInfo` exposes `getRunAttemptCount()`, and WorkManager counts each attempt it starts. So after a single run that ended in retry, the count should be exactly 1. Pinning that value makes the retry claim in the comment concrete instead of inferred from the state alone.

The option I want is a news-flag parameter on the request helper, `preferences(String token, boolean news)`, passed straight into `putBoolean("INPUT_NOTIFICATION_NEWS", news)`. The helper is private, so there are no outside callers to keep compatible. The existing test becomes `preferences("token-2", false)`, which builds exactly the request it builds today. A new test runs `preferences("token-2", true)` under the same conditions.

The code suggests another route: keep the one-argument helper and add a second helper that hard-codes `true`. That would duplicate the builder for the sake of one boolean. A single parameter shows at each call site which flag value a test uses. I also considered turning the offline test into a parameterised one over both flag values. This class runs under `RobolectricTestRunner`, and parameterising would mean switching runners or pulling in a parameter provider. That is far more machinery than two small test methods need.

Because both offline tests must make the same three checks, I am moving those checks into one instance method, `assertRetriedKeeping(String storedToken, WorkInfo run)`. It asserts ENQUEUED, a run attempt count of 1, and that `PrefsHelper.getFirebaseToken(context)` equals the given stored token. It has to be an instance method because it reads `context`, which `setUp` assigns per test. The comment explaining ENQUEUED versus FAILED moves into this method with its wording unchanged, since it is still true there. I am not loosening any existing assertion. The state and token checks stay, and the attempt count is added on top.

Take the existing case with concrete values. PrefsHelper holds "token-1", the server is stopped, and the request carries "token-2" and `false`. Today the test passes if the state is ENQUEUED and the token is "token-1". After the change the same inputs must also give `getRunAttemptCount()` of 1. In the new case the request carries "token-2" and `true` against the same stopped server. It must give ENQUEUED, an attempt count of 1 and a stored "token-1". Under the present lines that true request is never built at all.

There are edge cases to think through. Each test runs against its own `TestWorkManager` installation, since `setUp` installs it and `tearDown` uninstalls it. So the attempt count in the second test does not carry over from the first. Each test also stops the server itself. I am assuming the `StandInServer` rule gives every test a fresh server, so stopping it in one test leaves the other unaffected. That is how a JUnit rule field normally behaves, but it is probably worth confirming in the rule. The assertion on the attempt count relies on `TestWorkManager.awaitRun` returning after the first run ends rather than after some later retry. The preference test's comments already describe it that way, and the count check now makes that behaviour explicit.

The token worker test does not go through the preference helper, so it stays exactly as it is. The `run` helper also stays as it is: it enqueues the request and returns the `WorkInfo` from `awaitRun`, and both preference tests pass its result straight into the new assertion helper.

Some comments have to follow. The file header says the preference worker "must come back ENQUEUED and leave the earlier token in place". It should now also say that exactly one attempt is counted, for either value of the news flag. The class javadoc points to the success path in the messaging test. I am extending it to say the offline path here is exercised with the news flag off and on, so a reader knows where each branch is covered. The helper's comment about the news flag still holds once the value comes from the parameter, so it only needs a note that callers choose it.

No new imports are needed. `assertEquals` is already statically imported, and its long overload accepts the int from `getRunAttemptCount()` and the literal 1. `WorkInfo` and `PrefsHelper` are already imported.

@@ -2,7 +2,8 @@
  * Runs UpdateTokenWorker and UpdatePreferenceWorker through WorkManager with TestWorkManager
  * installed, and checks each run's final state and the token PrefsHelper holds. The token worker
  * must succeed and store Firebase's current token. The preference worker, with the rule's server
- * stopped, must come back ENQUEUED and leave the earlier token in place. setUp installs
+ * stopped, must come back ENQUEUED after exactly one counted attempt and leave the earlier token in
+ * place, whether the news notification flag it receives is off or on. setUp installs
  * TestWorkManager before each test and tearDown uninstalls it, so every test enqueues into its own
  * installation.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The two workers run through WorkManager as the app enqueues them; the preference worker's
- * success, through a new push token, is in MessagingServiceTest.
+ * success, through a new push token, is in MessagingServiceTest. Its offline path is run here with
+ * the news notification flag both off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWorkersTest {
@@ -76,22 +78,38 @@
         standIn.server.stop();
 
         // No server: the work is retried later and the stored token stays.
-        WorkInfo failed = run(preferences("token-2"));
-        // awaitRun returns once the run ends; WorkManager puts work that returned retry back to
-        // ENQUEUED, whereas FAILED would mean it gave up.
-        assertEquals(WorkInfo.State.ENQUEUED, failed.getState());
-        assertEquals("token-1", PrefsHelper.getFirebaseToken(context));
+        assertRetriedKeeping("token-1", run(preferences("token-2", false)));
     }
 
-    private static WorkRequest preferences(String token) {
+    @Test
+    public void preferenceWorkerWithNewsOnKeepsTheStoredTokenWhileTheServerCantBeReached() throws Exception {
+        PrefsHelper.setFirebaseToken(context, "token-1");
+        // Stopping the rule's server leaves the client pointed at a port with nothing listening.
+        standIn.server.stop();
+
+        // The same outcome is expected with the news notification flag switched on.
+        assertRetriedKeeping("token-1", run(preferences("token-2", true)));
+    }
+
+    private static WorkRequest preferences(String token, boolean news) {
         // INPUT_TOKEN carries the new token, and the news notification flag is the other input the
-        // worker reads.
+        // worker reads; callers choose its value so both settings can be run.
         return new OneTimeWorkRequest.Builder(UpdatePreferenceWorker.class)
                 .setInputData(new Data.Builder()
                         .putString("INPUT_TOKEN", token)
-                        .putBoolean("INPUT_NOTIFICATION_NEWS", false)
+                        .putBoolean("INPUT_NOTIFICATION_NEWS", news)
                         .build())
                 .build();
+    }
+
+    private void assertRetriedKeeping(String storedToken, WorkInfo run) {
+        // awaitRun returns once the run ends; WorkManager puts work that returned retry back to
+        // ENQUEUED, whereas FAILED would mean it gave up.
+        assertEquals(WorkInfo.State.ENQUEUED, run.getState());
+        // One run has ended, so exactly one attempt is counted; a higher count would mean the
+        // retry ran again before awaitRun returned.
+        assertEquals(1, run.getRunAttemptCount());
+        assertEquals(storedToken, PrefsHelper.getFirebaseToken(context));
     }
 
     private WorkInfo run(WorkRequest request) throws Exception {
